Picking a new city while the previous region's header or grid request is still running can leave the screen showing the wrong region. If an older reply arrives after the newer one, it overwrites the owner price, name and address, or the grid position info, of the region now in the title. Replies for a region the user has already left should be ignored, so that what is shown always matches the selected region.

Today `getCityInfo` and `getCityPositonInfo` read `grid_address` from preferences, send it, and apply whatever comes back. `getCityInfo` stores the reply in `data0` and calls `finishTask2`. `getCityPositonInfo` clears `data2`, replaces it and calls `initRecyclerView`. The replies carry nothing that ties them to the address they were made for. When the user picks a region, the city listener rewrites `grid_address` and calls `loadData` again, but the earlier requests are not cancelled, because `bindToLifecycle` only ends them with the activity. Network replies can arrive in any order, so a slow reply for the old region can land after the new one and win.

Take an example. The saved region is 北京市北京市昌平区 and the user picks 上海市上海市浦东新区. Two city-info requests are now in flight. If the Beijing reply comes back second, the title reads 上海市浦东新区 but `tv1`, `tv2` and `tvMoney` show the Beijing owner data. Buying then uses the Shanghai `grid_address`, so the header is actively misleading. The same can happen with the position info: an old `data2` builds a grid for a region the user has already left.

My fix is to capture the address into a local before each request, send that local, and apply the reply only if it still equals the saved `grid_address`. A small helper, `isCurrentAddress`, does the comparison so both callbacks share it. With the fix, in the example above the Beijing reply has `requestAddress` 北京市北京市昌平区, which is not equal to the saved 上海市上海市浦东新区, so it is dropped and the Shanghai header stays. I considered a request counter that `loadData` bumps. That would also throw away replies that are still correct, for example when the user goes A, B, A quickly and A's first reply arrives last. It would also mean touching `loadData` and the price request. Comparing addresses is enough, because the address is exactly what these two requests depend on. `getCityGridPrice` does not send the address, so its reply is valid for any region and needs no check. The position request it chains reads the address when it starts, so it already uses the newest region.

In `getCityPositonInfo` the check goes before `this.data2.clear()`. A stale reply therefore leaves the list that the current adapter holds untouched, instead of emptying it. A dropped reply changes nothing on screen. The newer request that is still running fills in the right values. If that newer request fails, the old values stay, which is the same error behaviour as now. `getStringSP` is called with a default of "", so both sides of the comparison are probably never null. Before any region is picked both sides are "", and the first load behaves exactly as it does today.

A test should start two city-info loads for different addresses, deliver the first one's reply last, and assert that the header shows the second region. It should do the same for position info and check that the grid built belongs to the newer address. It should also check that a reply for an address equal to the saved one is still applied, including the empty default address.

@@ -169,18 +169,31 @@
         getCityGridPrice();
     }
 
+    /**
+     * Whether a reply requested for requestAddress still matches the region saved in preferences.
+     */
+    private boolean isCurrentAddress(String requestAddress) {
+        return requestAddress.equals(SharePreferenceUtil.getStringSP("grid_address",""));
+    }
+
     private void getCityInfo() {
         String token = SharePreferenceUtil.getStringSP("userToken","");
+        // The region this request is for; the reply is applied only if it is still the saved one.
+        final String requestAddress = SharePreferenceUtil.getStringSP("grid_address","");
 
         // Sends the saved grid_address, which is empty until a region is picked; a failure is only
-        // logged, so the header keeps its previous text.
+        // logged, so the header keeps its previous text. A reply for a region that has since been
+        // replaced is dropped, so it cannot overwrite the header of the newer region.
         RetrofitHelper.getCityInfoAPI()
-                .getCityInfo(token,"","",SharePreferenceUtil.getStringSP("grid_address",""))
+                .getCityInfo(token,"","",requestAddress)
                 .compose(bindToLifecycle())
                 .map(s -> s.getData().getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data-> {
+                            if (!isCurrentAddress(requestAddress)) {
+                                return;
+                            }
                             this.data0 = data;
                             finishTask2();
                         },
@@ -214,14 +227,19 @@
      */
     private void getCityPositonInfo() {
         String token = SharePreferenceUtil.getStringSP("userToken","");
+        // A reply for a region the user has since left is dropped before it touches data2.
+        final String requestAddress = SharePreferenceUtil.getStringSP("grid_address","");
 
         RetrofitHelper.getGridInfoAPI()
-                .getGridInfo(token,"","", SharePreferenceUtil.getStringSP("grid_address",""))
+                .getGridInfo(token,"","", requestAddress)
                 .compose(bindToLifecycle())
                 .map(s -> s.getData().getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data-> {
+                            if (!isCurrentAddress(requestAddress)) {
+                                return;
+                            }
                             this.data2.clear();
                             this.data2 = data;
                             initRecyclerView();
